The designer order screen keeps a fair amount of per-page state that is lost or ignored when its views are rebuilt. The city the user picked is stored but never read again. After the header is rebuilt it shows the default district label even though the lists still filter by the picked city. Tab badges disappear when the tab bar is rebuilt until each list reports its count again. A page created after a pick would show every city. A pick that arrives before the pager has filled its pages would fail. The lists, header and badges should stay consistent with the last pick and the last reported counts.

Today the fragment describes its four pages in several places that all have to agree. `setupTabs` adds four hand-written `TabEntity` lines. `getItem` switches over four cases, each with its own field, list type and `TabSyncListener`. `instantiateItem` switches again to refresh the same four fields. `getCount` returns a literal 4. A comment there already warns that it must match the tab entries. Every piece of per-page work is written out four times, and that is why the state problems are awkward to fix as things stand.

The first gap is `pickedCity`. `onAddressSelected` assigns it and nothing ever reads it. That field is exactly what the fragment needs once its views are rebuilt while the instance lives on. This is probably what happens when `DesignerMainActivity` switches away from its `orderFragment` and back. When that happens, `beforeInitViews` puts `R.string.common_district` back into the header. The child lists keep the city they were given, because the child fragment manager keeps the same instances. Suppose the user picked a city whose `getArea_name()` is some name N. Today a rebuilt header reads the default district label while the orders underneath are filtered to N. With the change, `beforeInitViews` checks `pickedCity`. It shows N when a city was picked and falls back to the district label only when nothing has been picked.

The second gap is the badges. `TabSyncListener.onPageChanged` passes the number straight to `showMsg` or `hideMsg` and keeps no record of it. `setupTabs` calls `setTabData` on a fresh tab bar, which starts with no badges. So after a rebuild every tab looks empty until each list happens to report again, which may never happen if the list does not reload. I want the fragment to remember the last count per tab in a `badgeCounts` array. The listener writes into that array and then calls a shared `showBadge(tabIndex)` helper. `setupTabs` runs the helper for every tab right after `setTabData`. For example, if the page at position 2 reports 7, `badgeCounts[2]` becomes 7 and the tab bar gets `showMsg(2, 7)` and `setMsgMargin(2, -5.0F, 5.0F)`, the same calls as today. After a rebuild, `setupTabs` now issues `showMsg(2, 7)` again, where today tab 2 would stay bare. If that page later reports 0, the stored value becomes 0 and the helper calls `hideMsg(2)`, as the current branch does. The helper keeps the existing try/catch. A count that arrives while the tab bar is unbound still only prints a stack trace, and because the count is now stored it is not lost.

The third gap is the null fields. `onAddressSelected` calls `setCityArea` on all four fields without checking them. The fields are filled only when the adapter instantiates a page. The pager probably does not populate until its first layout pass, so a pick delivered before then would throw on the first null field. I would rather not treat this as a bare null guard. Skipping a page that does not exist yet is only correct if that page picks up the city when it is made. So `getItem` applies `pickedCity` to a page at the moment it creates one, and `onAddressSelected` updates only the pages that already exist. Together the two paths cover every page.

I apply the city in `getItem`'s creation branch and not in `instantiateItem` on purpose. `instantiateItem` runs for every page each time the pager is attached, including after a view rebuild that reuses child fragments. Those fragments already hold the city. Calling `setCityArea` on them again would probably trigger a needless reload of each list. `getItem` is only reached when the child manager has no fragment for that position. Its creation branch runs only when `pages[position]` is still null, so it fires exactly once per brand-new page. A page restored by the child manager after the whole fragment was recreated never goes through `getItem`. In that case `pickedCity` is a fresh null anyway, so nothing is missed. One thing still has to be checked: that `setCityArea` tolerates a fragment that has not yet been attached or created its view. It probably just stores the city for the next load, but I have not confirmed it.

To make all of this one loop and not four copies, I replace the four `fragTab…` fields with a `pages` array indexed by pager position. The tab titles and icons, and the list type passed to `DesignerOrderListFragment.newInstance`, become static tables indexed the same way. `PAGE_COUNT` is the single count. `getCount`, the tab loop, the badge array and the offscreen limit all read it, so the comment warning that two numbers must match is no longer needed. The fourth tab still takes the third tab's icon pair, kept in the tables with a note. The list types stay 1 to 4 for positions 0 to 3, and the offscreen limit stays 4. The old `default` case in `getItem` only ever served position 3, because `getCount` never allowed anything higher, so indexing the arrays directly is safe.

I also considered keeping the four fields and adding null checks and a badge field beside each of them. That would spread the same fix across four copies again and leave the adapter's duplicated switches alone. A map keyed by position would work too, but positions are a dense 0 to 3 range, so plain arrays are simpler and match how the tab library already takes its indexes.

The listener wiring also gets simpler. Today `getItem` attaches a `TabSyncListener`, and `instantiateItem` immediately replaces it with another one for the same position. Since `FragmentPagerAdapter.instantiateItem` is what calls `getItem`, the first listener is pure waste. Only `instantiateItem` keeps setting it now. A fresh page and a restored page both end up with a listener for their position, exactly as before, and the comment there is corrected to match.

`pickedCity` changes its declared type from `AreaEntity` to `CityEntity`. It is handed back to `setCityArea`, which today receives the `CityEntity` from `onAddressSelected`. Keeping the declared type the same avoids relying on any relationship between the two entity classes. The `AreaEntity` import stays, because the `onAddressSelected` signature still uses it. The field is private, so no other class depends on it.

Other files only construct the fragment and bind `tab_designer_order` and `vp_designer_order`. Those two fields, the public adapter and listener classes, and their constructors keep their names and signatures. `OrderPagerAdapter` and `TabSyncListener` still take the same arguments, and `onAddressSelected`, `beforeInitViews` and `initViews` keep their overrides. The order of calls in `initViews` is unchanged, so `setupTabs` still runs before the base class finishes.

There are a few edge cases. A count reported for a tab while its view is gone is stored and shown on the next `setupTabs`. A tab whose count is 0 gets `hideMsg` during setup, which on a fresh tab bar should be harmless. Picking a second city overwrites `pickedCity`, updates every existing page, and changes the header text, just as the first pick did.

The behaviour within a single view lifetime stays the same. Swiping and tapping still drive each other through `setCurrentTab` and `setCurrentItem(position, false)`. The tab labels and icons come out in the same order as before. The picker open and closed colours and arrows are untouched.

A test should pin down four things. First, a count reported before a tab bar rebuild reappears as a badge after `setupTabs`, and a count of 0 hides it. Second, a header rebuilt after a pick shows the city name and not the district label. Third, a pick delivered before any page exists does not throw. Fourth, a page created after a pick receives that city exactly once, while pages reattached by the child manager are not given the city again.

@@ -35,6 +35,36 @@
 
 public class DesignerOrderFrag extends BaseAddressFragment {
 
+    /**
+     * Number of order lists, and so of tabs and pager pages.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * List type handed to DesignerOrderListFragment.newInstance, by pager position.
+     */
+    private static final int[] LIST_TYPES = {1, 2, 3, 4};
+    /**
+     * Tab titles and icons, by pager position. The fourth tab reuses the third tab's icons.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.designer_order_tab_1,
+            R.string.designer_order_tab_2,
+            R.string.designer_order_tab_3,
+            R.string.designer_order_tab_4
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.main_tab_order_selected,
+            R.mipmap.designer_main_tab_demand_selected,
+            R.mipmap.main_tab_user_selected,
+            R.mipmap.main_tab_user_selected
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.main_tab_order_unselected,
+            R.mipmap.designer_main_tab_demand_unselected,
+            R.mipmap.main_tab_user_unselected,
+            R.mipmap.main_tab_user_unselected
+    };
+
     @BindView(R.id.tab_designer_order)
     CommonTabLayout tab_designer_order;
     @BindView(R.id.vp_designer_order)
@@ -49,16 +79,22 @@
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<CustomTabEntity>();
 
     /**
-     * Page fields for positions 0 to 3. They are filled by getItem or instantiateItem and read by
-     * onAddressSelected.
-     */
-    private DesignerOrderListFragment fragTabOrder;
-    private DesignerOrderListFragment fragTabDemand;
-    private DesignerOrderListFragment fragTabUser;
-    private DesignerOrderListFragment fragTabOther;
+     * Pages by pager position. An entry is filled by getItem or instantiateItem and stays null
+     * until the adapter first asks for that position; onAddressSelected skips null entries.
+     */
+    private final DesignerOrderListFragment[] pages = new DesignerOrderListFragment[PAGE_COUNT];
+    /**
+     * Last count each page reported, by tab index, so the badges can be shown again when the tab
+     * bar is rebuilt.
+     */
+    private final int[] badgeCounts = new int[PAGE_COUNT];
     private HeaderView header;
 
-    private AreaEntity pickedCity;
+    /**
+     * City picked last, or null while the default district label is shown. Pages created after
+     * the pick receive it in getItem, and a rebuilt header shows its name.
+     */
+    private CityEntity pickedCity;
 
     private void setupPager() {
         setupTabs();
@@ -85,19 +121,21 @@
 
             }
         });
-        // A limit of 4 keeps up to four pages alive on each side of the current one. With four
-        // pages, none is ever destroyed for being off screen.
-        vp_designer_order.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT (4) keeps up to four pages alive on each side of the current one.
+        // With four pages, none is ever destroyed for being off screen.
+        vp_designer_order.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     private void setupTabs() {
         tabItems.clear();
-        tabItems.add(new TabEntity(getActivity(), R.string.designer_order_tab_1, R.mipmap.main_tab_order_selected, R.mipmap.main_tab_order_unselected));
-        tabItems.add(new TabEntity(getActivity(), R.string.designer_order_tab_2, R.mipmap.designer_main_tab_demand_selected, R.mipmap.designer_main_tab_demand_unselected));
-        tabItems.add(new TabEntity(getActivity(), R.string.designer_order_tab_3, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
-        // The fourth tab reuses the third tab's icons.
-        tabItems.add(new TabEntity(getActivity(), R.string.designer_order_tab_4, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabItems.add(new TabEntity(getActivity(), TAB_TITLES[i], TAB_ICONS_SELECTED[i], TAB_ICONS_UNSELECTED[i]));
+        }
         tab_designer_order.setTabData(tabItems);
+        // A rebuilt tab bar starts without badges, so the counts reported so far are shown again.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            showBadge(i);
+        }
         tab_designer_order.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -114,6 +152,23 @@
     }
 
     /**
+     * Shows the stored count of a tab as its badge, or hides the badge when the count is 0.
+     */
+    private void showBadge(int tabIndex) {
+        try {
+            int count = badgeCounts[tabIndex];
+            if (count != 0) {
+                tab_designer_order.showMsg(tabIndex, count);
+                tab_designer_order.setMsgMargin(tabIndex, -5.0F, 5.0F);
+            } else {
+                tab_designer_order.hideMsg(tabIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the right-side drawable of the header text, with a value of 5.
      */
     private void setRightIcon(int drawable) {
@@ -131,11 +186,13 @@
     protected void onAddressSelected(ProvinceEntity province, CityEntity city, AreaEntity area) {
         // Every list receives the same city. The province and area arguments are not used here.
         pickedCity = city;
-        fragTabOrder.setCityArea(city);
-        fragTabDemand.setCityArea(city);
-        fragTabUser.setCityArea(city);
-        fragTabOther.setCityArea(city);
-        // Replaces the default district label set in beforeInitViews with the city name.
+        for (DesignerOrderListFragment page : pages) {
+            // Pages the adapter has not created yet receive the city in getItem.
+            if (page != null) {
+                page.setCityArea(city);
+            }
+        }
+        // Replaces the header label with the city name; beforeInitViews keeps it on a rebuild.
         header.setRightText(city.getArea_name());
     }
 
@@ -146,7 +203,12 @@
         header.setTitleText(R.string.designer_order_title);
         // INVISIBLE rather than GONE hides the back icon but keeps the space it takes up.
         header.getLeftImage().setVisibility(View.INVISIBLE);
-        header.setRightText(R.string.common_district);
+        // A header rebuilt after a pick keeps showing the picked city, matching the lists.
+        if (pickedCity != null) {
+            header.setRightText(pickedCity.getArea_name());
+        } else {
+            header.setRightText(R.string.common_district);
+        }
         header.setRightTextColor(getResources().getColor(R.color.txt_gray));
         setRightIcon(R.mipmap.icon_triangle_down);
         header.setHeaderActions(new HeaderView.HeaderActionListener() {
@@ -183,68 +245,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            switch (position) {
-                case 0:
-                    if (fragTabOrder == null) {
-                        fragTabOrder = DesignerOrderListFragment.newInstance(1);
-                        fragTabOrder.setPageTotalListener(new TabSyncListener(0));
-                    }
-                    f = fragTabOrder;
-                    break;
-                case 1:
-                    if (fragTabDemand == null) {
-                        fragTabDemand = DesignerOrderListFragment.newInstance(2);
-                        fragTabDemand.setPageTotalListener(new TabSyncListener(1));
-                    }
-                    f = fragTabDemand;
-                    break;
-                case 2:
-                    if (fragTabUser == null) {
-                        fragTabUser = DesignerOrderListFragment.newInstance(3);
-                        fragTabUser.setPageTotalListener(new TabSyncListener(2));
-                    }
-                    f = fragTabUser;
-                    break;
-                default:
-                    if (fragTabOther == null) {
-                        fragTabOther = DesignerOrderListFragment.newInstance(4);
-                        fragTabOther.setPageTotalListener(new TabSyncListener(3));
-                    }
-                    f = fragTabOther;
-                    break;
-            }
-            return f;
+            if (pages[position] == null) {
+                DesignerOrderListFragment f = DesignerOrderListFragment.newInstance(LIST_TYPES[position]);
+                // Only a brand-new page needs the pick; existing pages got it in onAddressSelected.
+                if (pickedCity != null) {
+                    f.setCityArea(pickedCity);
+                }
+                pages[position] = f;
+            }
+            // The page listener is attached in instantiateItem, which calls this method.
+            return pages[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A restored child fragment is reused without getItem, so the fields are set here.
             DesignerOrderListFragment f = (DesignerOrderListFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    fragTabOrder = f;
-                    break;
-                case 1:
-                    fragTabDemand = f;
-                    break;
-                case 2:
-                    fragTabUser = f;
-                    break;
-                default:
-                    fragTabOther = f;
-                    break;
-            }
-            // The listener is set again on every instantiate, so a restored page also gets one. On
-            // a fresh page it replaces the listener that getItem attached.
+            pages[position] = f;
+            // The listener is set on every instantiate, so a fresh page and a restored page both
+            // report to the tab at their position.
             f.setPageTotalListener(new TabSyncListener(position));
             return f;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tab entries added in setupTabs.
-            return 4;
+            // setupTabs adds one tab entry per page, from the same PAGE_COUNT.
+            return PAGE_COUNT;
         }
     }
 
@@ -261,16 +288,9 @@
 
         @Override
         public void onPageChanged(int pageIndex) {
-            try {
-                if (pageIndex != 0) {
-                    tab_designer_order.showMsg(tabIndex, pageIndex);
-                    tab_designer_order.setMsgMargin(tabIndex, -5.0F, 5.0F);
-                } else {
-                    tab_designer_order.hideMsg(tabIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stored first, so a count that arrives while the tab bar is gone is shown later.
+            badgeCounts[tabIndex] = pageIndex;
+            showBadge(tabIndex);
         }
     }
 }
